The re-evaluate screen only shows the first item of a meal order, so a customer who ordered several dishes can write a follow-up review for one of them only. Every item in the order should get its own review block, and pressing the action button should send a review for each one. The images attached to a block should also stay within the limit of 4 whichever way they are picked. Today a single picked image skips the limit. A bad target position can also make the screen crash instead of ignoring the pick.

Right now initViews reads getGoodsDetailList from the order, takes goodsModels.get(0) and adds exactly one EvaluateItem to binding.itemLayout. onActionBtnClicked then reads only getChildAt(0), builds one GoodsCommentModel, sets the order id and uploads it. Any other dish in the order has no view and gets no review. For an order with three dishes, the screen shows one block and one review goes out. The other two dishes cannot be reviewed from here.

The factory call is ViewFactory.createEvaluateItem(this, thumbnail, name, false, false, 4, 0, this). The activity itself is the listener, and onImageRemoved(pos, count) stores pos into selectedItem, which is later used as a child index of itemLayout. So the trailing 0 is very probably the position the item reports back. With one view it is always 0. With several views, each one has to get its own child index or every pick would land in the first block. I pass the current child count of itemLayout just before adding, so position and child index agree by construction. A null entry in the goods list is skipped without leaving a gap.

The upload side follows the same idea. I walk every child of itemLayout and build a comment from each. The existing rule that a null comment stops the upload without a toast becomes a check across all items. If any block returns null, nothing is sent, so an order is never half reviewed. Only after every comment is built and stamped with orderModel.getId() does each one go to viewModel.uploadComment, observed by ResponseTask with the same order id as today. For a one-dish order this is exactly today's single upload. ResponseTask probably reacts once per result, and whether its handling of the first success (for example, leaving the screen) is fine with several uploads still has to be checked.

There is a second reason to touch onActivityResult. It guards the target lookup with binding.itemLayout.getChildCount() >= selectedItem. When selectedItem equals the child count, for example 1 with one child, the test passes, getChildAt(1) returns null, and item.addImage throws. With a single view this was mostly unreachable because selectedItem was always 0. With one view per dish, positions vary, so the bound has to be strict and also reject negative values. A stale or wrong position should just mean the picked images are dropped, not a crash.

The limit of 4 is also handled unevenly. The ClipData branch counts up from selectedImageCount and shows the toast at 4. The single-URI branch adds the image without looking at the count and only increments it afterwards. onImageRemoved normally prevents opening the picker at 4, but the result path should not rely on that alone. So both branches now first gather their URIs into one list, and a single routine applies the limit and adds the images. A single pick then gets the same treatment as a multi pick: accepted while the count is below 4, otherwise the limit toast.

I considered keeping the two branches and only patching the single-URI one. The two paths already duplicate the synchronized lookup block, though, and both need the corrected bound. One helper that finds the selected EvaluateItem (or returns null when binding is gone or the index is out of range) and one that applies the limit remove that duplication. I keep the synchronized block around the view access because the original code locked there.

The number 4 appears in the factory call, in onImageRemoved's check, in the toast argument and in the result loop. Now that the limit matters for several blocks, a single MAX_IMAGE_COUNT constant keeps them from drifting apart. The toast text stays the same resource formatted with the same value. I give that toast one small method because it is shown from two places.

Some ClipData items carry a null URI. The old loop passed these straight to addImage and counted them. I now skip them while collecting, so they neither use up a slot nor reach addImage. A single pick with no data URI was already ignored, and it still is, because the list is then empty and the helper returns early.

The counting order stays as in the ClipData branch today: the count goes up as each URI is accepted, before the view is looked up. So a pick that arrives after the binding is gone still consumes slots. That matches the old multi-pick behaviour. The old single-pick branch also incremented unconditionally after the lookup.

Here is an example. Item 1 already holds 2 images, and the user picks 3 through the multi-select picker. onImageRemoved stored selectedItem 1 and selectedImageCount 2. The helper accepts two URIs, the count becomes 4, the third shows the limit toast, and the two accepted images go to getChildAt(1). Before this change, item 1 could not exist. With one child and a stray selectedItem of 1, the old code would have thrown on getChildAt(1).addImage. The new code finds no item and adds nothing.

A second example is a single pick when selectedImageCount is already 4, for instance because results arrive twice. The old code adds a fifth image and makes the count 5. The new code shows the limit toast and adds nothing.

The action button keeps its early checks. A fast click returns, a null orderModel shows the warning toast, and an empty itemLayout, meaning the order has no goods, shows the warning toast too. Those comments stay true. The field comments for selectedItem and selectedImageCount change to say that the index is now one of several blocks and that the limit lives in the constant. The class comment has to describe all items instead of the first one.

Nothing outside the activity changes shape. The class name and the public fields stay, and so does the action button binding. The launch path that passes the order to this class keeps working, since the intent extra and onBindCompleted are unchanged.

A test should cover an order with several goods and check that itemLayout gets one child per non-null SKU, each reporting its own index through onImageRemoved. It should check that one block with an empty comment blocks all uploads, and that a full order triggers one upload per block, each stamped with the order id. It should also pin down three things on the image side: a single pick at count 4 is refused with the toast, a selectedItem equal to the child count adds nothing and does not crash, and null ClipData URIs are skipped.

@@ -1,10 +1,11 @@
 /*
- * Lets the user write a follow-up review for the first item of a meal order, attach up to 4 images
- * and upload it. initViews adds one EvaluateItem view for the first SKU of the order read in
- * onBindCompleted. Image requests come through onImageRemoved, which records the target item and
- * its image count before opening the picker. onActivityResult then adds the picked images to that
- * item within the limit of 4. The action button builds a GoodsCommentModel from the item, stamps
- * it with the order id and uploads it, and ResponseTask receives the result.
+ * Lets the user write a follow-up review for every item of a meal order, attach up to 4 images to
+ * each and upload them. initViews adds one EvaluateItem view per SKU of the order read in
+ * onBindCompleted, passing each view its child index as position. Image requests come through
+ * onImageRemoved, which records the target item and its image count before opening the picker.
+ * onActivityResult then adds the picked images to that item within the limit of 4, for single and
+ * multiple picks alike. The action button builds a GoodsCommentModel from every item, stamps each
+ * with the order id and uploads them, and ResponseTask receives each result.
  */
 package com.velromex.heybang.cate;
 
@@ -43,6 +44,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Most images one EvaluateItem may hold; used for the views, the picker check and the toast.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     public CommentUploadViewModel viewModel = null;
     public AlertDialogFragment dialog = null;
 
@@ -53,12 +59,13 @@
     public CateOrderModel orderModel = null;
 
     /**
-     * Index in itemLayout of the view that receives picked images; set by onImageRemoved.
+     * Index in itemLayout of the view that receives picked images, one per SKU of the order; set
+     * by onImageRemoved. An index outside itemLayout makes onActivityResult drop the pick.
      */
     public int selectedItem = 0;
     /**
      * Images the selected item already holds; onActivityResult counts up from here and stops
-     * adding at 4.
+     * adding at MAX_IMAGE_COUNT.
      */
     public int selectedImageCount = 0;
 
@@ -77,12 +84,12 @@
         selectedItem = pos;
         selectedImageCount = count;
 
-        // Below 4 the picker opens; at 4 or more a toast shows the limit, formatted with 4, and
-        // nothing opens.
-        if (count < 4) {
+        // Below the limit the picker opens; at the limit or more a toast shows it and nothing
+        // opens.
+        if (count < MAX_IMAGE_COUNT) {
             ActivityLauncher.pickImages(this, getString(2131952512), true);
         } else {
-            AppUtils2.showToastText(this, getString(2131954790, 4), Toast.LENGTH_SHORT);
+            showImageLimitToast();
         }
     }
 
@@ -90,16 +97,21 @@
     public final void initViews() {
         setTitleRes(2131952802);
 
-        // Only the first SKU gets a view, so itemLayout holds at most one child, which is the one
-        // onActionBtnClicked reads.
+        // Every SKU gets its own view. The position handed to each view is its child index in
+        // itemLayout, so the position reported through onImageRemoved finds the same view again.
         List<CateSkuModel> goodsModels = orderModel.getGoodsDetailList();
         if (goodsModels != null && !goodsModels.isEmpty()) {
-            CateSkuModel model = goodsModels.get(0);
-
-            binding.itemLayout.addView(ViewFactory.createEvaluateItem(this,
-                    model.getThumbnail(), model.getGoodsName(),
-                    false, false, 4,
-                    0, this));
+            for (CateSkuModel model : goodsModels) {
+                if (model == null) {
+                    continue;
+                }
+
+                int position = binding.itemLayout.getChildCount();
+                binding.itemLayout.addView(ViewFactory.createEvaluateItem(this,
+                        model.getThumbnail(), model.getGoodsName(),
+                        false, false, MAX_IMAGE_COUNT,
+                        position, this));
+            }
         }
     }
 
@@ -134,25 +146,36 @@
         }
 
         // No child means the order had no goods, so there is nothing to build a comment from.
-        if (binding.itemLayout.getChildCount() == 0) {
+        int childCount = binding.itemLayout.getChildCount();
+        if (childCount == 0) {
             AppUtils.showWarningToast();
             return;
         }
 
-        EvaluateItem item = (EvaluateItem) binding.itemLayout.getChildAt(0);
-        GoodsCommentModel commentModel = item.buildComment();
-
-        // A null comment stops the upload without a toast here.
-        if (commentModel == null) {
-            return;
-        }
-
-        // The order id goes into the comment and is also handed to ResponseTask with the result.
+        // The order id goes into every comment and is also handed to ResponseTask with each
+        // result.
         String orderSn = orderModel.getId();
-        commentModel.setOrderId(orderSn);
-
-        viewModel.uploadComment(commentModel, true)
-                .observe(this, new ResponseTask(this, 6, orderSn));
+        List<GoodsCommentModel> comments = new ArrayList<>();
+
+        for (int i = 0; i < childCount; i++) {
+            EvaluateItem item = (EvaluateItem) binding.itemLayout.getChildAt(i);
+            GoodsCommentModel commentModel = item.buildComment();
+
+            // A null comment from any item stops the whole upload without a toast here, so no
+            // order is sent with only part of its items reviewed.
+            if (commentModel == null) {
+                return;
+            }
+
+            commentModel.setOrderId(orderSn);
+            comments.add(commentModel);
+        }
+
+        // Uploads start only once every item has produced its comment.
+        for (GoodsCommentModel commentModel : comments) {
+            viewModel.uploadComment(commentModel, true)
+                    .observe(this, new ResponseTask(this, 6, orderSn));
+        }
     }
 
 
@@ -160,58 +183,82 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A multi-select pick arrives as ClipData and a single pick as the data URI; both paths
-        // are handled below.
+        // A multi-select pick arrives as ClipData and a single pick as the data URI; both are
+        // collected into one list and go through the same limit below.
         if (ActivityLauncher.isPickResult(requestCode, resultCode) && data != null) {
+            List<Uri> uriList = new ArrayList<>();
             ClipData clipData = data.getClipData();
 
             if (clipData != null) {
-                int itemCount = clipData.getItemCount();
-
-                if (itemCount > 0) {
-                    ArrayList<Uri> uriList = new ArrayList<>();
-                    // Example: with 2 images already held and 3 picked, the first two are taken
-                    // and the count reaches 4; the third shows the limit toast and ends the loop.
-                    for (int i = 0; i < itemCount; i++) {
-                        if (selectedImageCount < 4) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            uriList.add(item.getUri());
-                            selectedImageCount++;
-                        } else {
-                            AppUtils2.showToastText(this, getString(2131954790, 4), Toast.LENGTH_SHORT);
-                            break;
-                        }
-                    }
-
-                    // URIs are collected first, then added to the selected item in one pass.
-                    synchronized (this) {
-                        if (binding != null) {
-                            if (binding.itemLayout.getChildCount() >= selectedItem) {
-                                EvaluateItem item = (EvaluateItem) binding.itemLayout.getChildAt(selectedItem);
-                                for (Uri uri : uriList) {
-                                    item.addImage(uri);
-                                }
-                            }
-                        }
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Items without a URI take no slot.
+                    if (uri != null) {
+                        uriList.add(uri);
                     }
                 }
             } else {
                 Uri dataUri = data.getData();
 
                 if (dataUri != null) {
-                    synchronized (this) {
-                        if (binding != null) {
-                            if (binding.itemLayout.getChildCount() >= selectedItem) {
-                                EvaluateItem item = (EvaluateItem) binding.itemLayout.getChildAt(selectedItem);
-                                item.addImage(dataUri);
-                            }
-                        }
-                    }
-                    // A single pick counts as one more image.
-                    selectedImageCount++;
-                }
-            }
-        }
+                    uriList.add(dataUri);
+                }
+            }
+
+            addImagesToSelectedItem(uriList);
+        }
+    }
+
+    /**
+     * Adds picked images to the item at selectedItem. Example: with 2 images already held and 3
+     * picked, the first two are taken and the count reaches 4; the third shows the limit toast and
+     * ends the loop. A single pick follows the same rule.
+     */
+    private void addImagesToSelectedItem(List<Uri> uriList) {
+        if (uriList.isEmpty()) {
+            return;
+        }
+
+        List<Uri> accepted = new ArrayList<>();
+        for (Uri uri : uriList) {
+            if (selectedImageCount < MAX_IMAGE_COUNT) {
+                accepted.add(uri);
+                selectedImageCount++;
+            } else {
+                showImageLimitToast();
+                break;
+            }
+        }
+
+        // URIs are collected first, then added to the selected item in one pass.
+        synchronized (this) {
+            EvaluateItem item = findSelectedItem();
+            if (item != null) {
+                for (Uri uri : accepted) {
+                    item.addImage(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view at selectedItem, or null when the binding is gone or the index lies
+     * outside itemLayout.
+     */
+    private EvaluateItem findSelectedItem() {
+        if (binding == null) {
+            return null;
+        }
+
+        if (selectedItem < 0 || selectedItem >= binding.itemLayout.getChildCount()) {
+            return null;
+        }
+
+        return (EvaluateItem) binding.itemLayout.getChildAt(selectedItem);
+    }
+
+    private void showImageLimitToast() {
+        AppUtils2.showToastText(this, getString(2131954790, MAX_IMAGE_COUNT), Toast.LENGTH_SHORT);
     }
 
     @Override
